The stream listener in this test silently drops errors and the end of the stream. A response that Dart would receive as an error therefore looks the same as one that sends nothing. Any such signal should fail the test, so that "no event" really means silence.

The sink attached to "wechat_flutter_stream" acts only on success, which adds the event to the events list. Its error and endOfStream bodies are empty. After the screen finishes, respond takes the last entry with removeLastOrNull, so its null result is meant to say that nothing was sent. In fact it only says that nothing arrived through success. An entry screen that answers a response with an error on the channel also yields null, and any check that expects null passes.

I want the sink to remember those two signals and respond to insist that there are none. Throwing straight from the sink callbacks is shorter, but they run inside the channel's message delivery, which probably catches or logs exceptions, so the failure could get lost. Putting a made-up map into events is also possible, but it mixes real payloads with test bookkeeping and makes a failing comparison harder to read. A separate list of short descriptions keeps events as it is, and the failure message shows what came through.

The list has to be declared above the init block, because the sink is attached while the object is being constructed and may be called that early. I never clear it: an error or a stream end at any point, including while listening starts, leaves the later checks untrustworthy, so every later respond call should fail too. The assertion belongs before the return, so it covers every response whichever screen handles it, and the rule of at most one event per response still holds after it.

Take a response answered with error code "denied", message "no" and null details. Today events stays empty and respond returns null. With the change the list holds "error denied: no (null)" and respond fails with that text in the message. A response that sends one ordinary map still returns that map, and true silence still returns null. The existing checks should keep passing provided the screens never use the error path, which a run has to confirm.

@@ -37,14 +37,24 @@
      */
     private val events = mutableListOf<Map<*, *>>()
 
+    /**
+     * What the stream reports besides events: errors, and its own end. No response may cause
+     * either, so respond requires this list to be empty and never clears it.
+     */
+    private val interruptions = mutableListOf<String>()
+
     init {
         // Listening on the engine's executor stands in for a Dart subscriber. Events only land in
         // the list once this sink is attached.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
             .listen("wechat_flutter_stream", object : EventChannel.EventSink {
                 override fun success(event: Any?) { events.add(event as Map<*, *>) }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun endOfStream() {}
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    interruptions.add("error $errorCode: $errorMessage ($errorDetails)")
+                }
+                override fun endOfStream() {
+                    interruptions.add("end of stream")
+                }
             })
     }
 
@@ -67,6 +77,8 @@
         val activity = Robolectric.buildActivity(screen, shadowOf(app).nextStartedActivity).setup().get()
         // The screen has to finish itself once it has handled the response.
         assertTrue(activity.isFinishing)
+        // An error or the end of the stream must not pass for the silence that null stands for.
+        assertEquals(emptyList<String>(), interruptions)
         // Returns null when nothing was sent. If one response produced two events, the list would
         // not be empty after the removal and the assertion would fail.
         return events.removeLastOrNull().also { assertEquals(emptyList<Map<*, *>>(), events) }
